The promo screen's list setup repeats itself. Looking up a content item by position is written out in full for the span size and again in both divider conditions. The station-or-combo test is spelled out separately for an item and for its neighbour, and the side offsets of the two dividers are worked out four times. Anyone changing how items are looked up or which kinds belong together has to find every copy. Please remove this repetition so each rule is stated once. The list must look exactly as it does today: same spans, dividers and offsets.

The layout rules for the promo list depend on what sits at a given position, and each rule does its own lookup. getSpanSize evaluates binding.viewModel?.content?.getOrNull(position), the chip divider evaluates the same chain with pos + 1, and the drawable divider evaluates it twice with pos + 1, once for each accepted kind. That makes four copies of one expression, each carrying the same handling for a missing view model and an out-of-range index.

The drawable divider is the hardest to read. Its condition asks whether the current item is a GasStationItemObservableViewModel or a GoodComboItemViewModel, then asks the same of the next item in a different shape, with the lookup inlined in both branches. The intent is simply that both neighbours belong to one group. If a third kind ever joined that group, it would have to be added on both sides, and forgetting one side would give a divider that appears above such an item but not below it, or the reverse.

I want one private lookup, contentItemAt, and one private predicate, isStationOrCombo. The lookup returns Any?, because all its callers only run type checks on the result, and so I do not have to commit to the element type of content. The predicate also takes Any?, so it accepts both the item handed to needDrawToEnd and the possibly absent neighbour. A type check on null is false, so the predicate needs no separate null branch.

With the lookup in place, getSpanSize no longer needs its let, its when and its trailing elvis. Both the else branch and the null fallback give 2, so the whole thing comes down to 1 for a GoodObservableViewModel and 2 for anything else, null included. The existing comment about goods and the two-span fallback stays accurate. The side offsets become a single local in initRvDecorators, since both dividers convert the same dimen m to an Int for their start and their end.

I considered going further and wrapping the construction of the two dividers in a helper. They differ in more than their condition, though: one has a size of 1.dp and a colorId, the other a drawableId. A helper would need optional parameters for those, and passing explicit nulls might not mean the same as leaving the arguments out; DividerDecoration's defaults would have to be checked first. Keeping the two constructor calls and sharing only what is truly identical is safer and still easy to read.

Take a list holding a chip good, a chip good, a gas station item and a combo item, at positions 0 to 3. Today the chip condition is true at 0, because position 1 is also a PromoChipGoodViewModel, and false at 1, where the neighbour is a station. The drawable condition is true at 2 and false at 3, because getOrNull(4) yields null. Under the new conditions, contentItemAt(1), contentItemAt(2), contentItemAt(3) and contentItemAt(4) return those same neighbours, so the answers are again true, false, true and false. Asking for the span of position 7 in that list gives 2 before and after, while a position holding a GoodObservableViewModel gives 1 both ways.

The lookup has to read the binding each time it is called rather than capture the content once. The present lambdas are lazy in that way, and the view model may well be bound after the decorations are added, so a captured list could be stale or missing. The offset is different: it is already computed when the decorations are built, so computing it once at the top of the same function changes nothing visible. The KDoc on initRvDecorators explains the last item by naming getOrNull, which will no longer stand in that function, so it should refer to the lookup instead.

A test worth having would pin the divider conditions for matching neighbours, mixed neighbours and the last item, including a station followed by a combo and a combo followed by a station. For spans it should cover a good, another kind, an out-of-range position and a missing view model. The helpers are private, so such checks would go through the list itself. The fragment's generated injector refers only to the class, and its members injector to the class and its injected fields, and no public or injected member changes, so they are unaffected.

@@ -157,24 +157,33 @@
             // Goods take one span and every other item takes two. A missing view model or an
             // out-of-range position also falls back to two spans.
             override fun getSpanSize(position: Int): Int =
-                binding.viewModel?.content?.getOrNull(position)
-                    ?.let {
-                        when (it) {
-                            is GoodObservableViewModel -> 1
-                            else -> 2
-                        }
-                    } ?: 2
+                if (contentItemAt(position) is GoodObservableViewModel) 1 else 2
         }
         initRvDecorators()
     }
+
+    /**
+     * Returns the content item at the position, or null when the view model is missing or the
+     * position is out of range. The binding is read on every call, so the current list is used.
+     */
+    private fun contentItemAt(position: Int): Any? =
+        binding.viewModel?.content?.getOrNull(position)
+
+    /**
+     * Gas stations and combo goods form one group, divided by the same drawable.
+     */
+    private fun isStationOrCombo(item: Any?): Boolean =
+        item is GasStationItemObservableViewModel || item is GoodComboItemViewModel
 
     /**
      * Adds three decorations: transparent spacing, a 1dp divider line and a drawable divider. In
      * the last two, needDrawToEnd looks at the item and the one at pos + 1. The line is drawn
      * across only between two adjacent items of the matching kinds, and the last item never gets
-     * it because getOrNull returns null.
+     * it because contentItemAt returns null past the end.
      */
     private fun initRvDecorators() {
+        // Both visible dividers are inset equally on each side
+        val horizontalOffset = requireContext().cDimen(ResourcesR.dimen.m).toInt()
         binding.rvContent.addItemDecoration(
             DividerDecoration(
                 context = requireContext(),
@@ -188,12 +197,11 @@
                 context = requireContext(),
                 params = 8,
                 size = 1.dp,
-                startOffset = requireContext().cDimen(ResourcesR.dimen.m).toInt(),
-                endOffset = requireContext().cDimen(ResourcesR.dimen.m).toInt(),
+                startOffset = horizontalOffset,
+                endOffset = horizontalOffset,
                 colorId = ResourcesR.color.divider,
                 needDrawToEnd = { view, pos ->
-                    ((view is PromoChipGoodViewModel)
-                            && binding.viewModel?.content?.getOrNull(pos + 1) is PromoChipGoodViewModel)
+                    view is PromoChipGoodViewModel && contentItemAt(pos + 1) is PromoChipGoodViewModel
                 }
             )
         )
@@ -202,12 +210,10 @@
                 context = requireContext(),
                 params = 8,
                 drawableId = ResourcesR.drawable.roboto_divider,
-                startOffset = requireContext().cDimen(ResourcesR.dimen.m).toInt(),
-                endOffset = requireContext().cDimen(ResourcesR.dimen.m).toInt(),
+                startOffset = horizontalOffset,
+                endOffset = horizontalOffset,
                 needDrawToEnd = { view, pos ->
-                    ((view is GasStationItemObservableViewModel || view is GoodComboItemViewModel)
-                            && (binding.viewModel?.content?.getOrNull(pos + 1) is GasStationItemObservableViewModel
-                            || binding.viewModel?.content?.getOrNull(pos + 1) is GoodComboItemViewModel))
+                    isStationOrCombo(view) && isStationOrCombo(contentItemAt(pos + 1))
                 }
             )
         )
